Changing a class logo is fragile. If the upload fails, the user sees "上传失败" and the picked photo is thrown away, so they have to pick or shoot it again. A second logo tap during an upload starts another upload that races the first. The upload and the page loading share one refresh spinner, so whichever finishes first hides it while the other is still running. The upload also assumes a loaded class. A failed photo should be offered for another try, including after the fragment is recreated. Uploads should not overlap, and the spinner should reflect all pending work.

The upload path is short. pickCallback hands the picked file to uploadLogo. If the file is null, uploadLogo shows "图片错误，请选择其它图片". Otherwise it switches the refresh spinner on and calls ApiClient.uploadLogo with clazz.getId() and the file. The success callback switches the spinner off, writes the returned URL onto clazz and notifies the adapter. The failure callback switches the spinner off and shows "上传失败". Nothing about the attempt survives the callback. The file reference lives only in the uploadLogo parameter and the anonymous listener, so after a failure the only way forward is to open the album or camera again. A camera shot in particular cannot be reproduced. That is the main gap I want to close.

The second gap is the spinner. refreshView.setRefreshing is driven by two unrelated pieces of work. The page callbacks onSuccess(Clazz) and onFailure both begin by setting it to false. The upload sets it to true and clears it in both of its callbacks. Suppose the user pulls to refresh and then starts an upload, and the page answer arrives first. The spinner goes off while the upload is still running. The reverse order also misleads. Each side clears a state it does not own.

The third gap is overlap. onLogoClick always opens the picker dialog. Nothing records that an upload is running, so a second pick starts a second request for the same class. Whichever answer arrives last wins the logo, regardless of which photo the user chose last. The upload also calls clazz.getId() on whatever clazz holds at that moment and never checks that a class is actually loaded.

My plan is to give the fragment a small amount of upload state. pendingLogo holds the file of the upload in progress or of the last failed one. uploading is true between the start of an upload and either of its callbacks. loadingPage is true while a class-detail page request is out. A helper, updateRefreshing, sets refreshView.setRefreshing(loadingPage || uploading). Every place that used to write true or false directly now clears its own flag and calls the helper. loadData sets loadingPage right before ApiClient.getClassDetail, so that a synchronous answer does not leave it stuck. The page onSuccess and onFailure clear it where they used to call setRefreshing(false). The two upload callbacks clear uploading instead.

I considered a counter of running jobs instead of two flags. I decided against it. A counter is easy to unbalance, for example when loadData runs again for the same page before the earlier request has answered. Two booleans, each owned by one kind of work, cannot drift below zero and are easier to reason about. I also considered giving the upload its own progress indicator. That would need a new view or layout change the fragment does not own, and the spinner already communicates "working" on this screen.

For the retry I reuse the bottom dialog that already exists. The fragment itself is the ListBottomDialog.OnItemClickListener for the picker, and its onItemClick maps positions 0, 1 and 2 to album, camera and cancel. Giving the retry dialog a separate listener instance, retryCallback, keeps those positions untouched. The retry dialog offers "重试", "重新选择" and "取消". Retry sends pendingLogo through uploadLogo again. Re-pick drops the file and opens the existing picker dialog. Cancel drops the file. The failure callback shows this dialog right after its "上传失败" toast. If the user dismisses it, the file stays kept. onLogoClick then offers the retry dialog again instead of the picker, so the photo is never lost by accident.

onLogoClick also handles overlap. While uploading is set, a tap shows "正在上传，请稍候" and does nothing else. I prefer refusing to cancelling: there is no cancel handle on ApiClient.uploadLogo, and a silent second request is the problem in the first place.

uploadLogo gains two checks before it sends anything. A file that is null or no longer exists gets the same "图片错误，请选择其它图片" toast as before. The existence test matters because a retried or restored file may have been cleaned up. A missing class, or one without an id, gets "班级信息未加载，无法上传" instead of a call on clazz. The class id is captured when the upload starts. The success callback writes the URL only if clazz still has that id, because a page-1 reload during the upload replaces clazz. Since this fragment only ever shows one clazzId, the check normally passes and the logo lands on the freshly loaded object. A reload that ends without a class simply leaves nothing to write onto. The success callback clears pendingLogo, because that file is done.

The callbacks now do more than show a toast: one of them opens a dialog. Each callback therefore returns after clearing its flag if the fragment is no longer added. This way the bookkeeping stays right even when nobody is watching. The flags are cleared before that check on purpose, so a later tap is not blocked by an upload that already ended.

Recreation is the last case. This fragment is created with arguments by newInstance and lives inside the class pager. A process or configuration change can rebuild it from saved state. onSaveInstanceState stores the absolute path of pendingLogo, but only when no upload is running. During an upload the outcome is unknown. Offering a retry of a file that may already have gone through would risk a duplicate upload, so I would rather lose the retry than upload twice. onCreate reads the path back into pendingLogo after it reads argsID. A logo tap on the new instance then offers the retry dialog, and uploadLogo's existence check catches a file that disappeared in between.

Two walkthroughs. First: an upload fails on a class with id "c1". Today the spinner goes off, "上传失败" shows, and the next logo tap opens the album/camera dialog with the photo gone. With the change, the spinner goes off unless a page load is also out, the toast shows, and the retry dialog opens. Choosing position 0 calls uploadLogo with the same file and id "c1". Second: a page-1 refresh starts, then an upload, and the page answers first. Today onSuccess sets refreshing to false while the upload continues. With the change, loadingPage becomes false but uploading is still true, so updateRefreshing keeps the spinner on until the upload callback clears uploading.

Several comments have to follow. The header comment at the top of the class describes the picker-to-upload flow, so it gains the retry and the shared spinner. The comment inside the old uploadLogo about both callbacks clearing the spinner is replaced by one describing the flags. The loadData comment about the empty adapter stays true as it is.

A test should pin down four things. A failed upload keeps the file, and a later logo tap offers the retry dialog rather than the picker. A tap during an upload starts no second request. The spinner stays on when a page answer arrives mid-upload. A saved state written during an upload carries no file path, while one written after a failure does.

@@ -5,7 +5,9 @@
  * pages append students, and the end-of-list flag compares the students held with the class total.
  * A logo tap from the adapter opens a bottom dialog, and the album or camera choice goes through
  * the image picker created in onViewCreated. The picker's file is uploaded, and the returned URL
- * is written onto the kept class; activity and permission results are passed on to the picker.
+ * is written onto the kept class; a failed upload keeps the file so a later logo tap can retry it,
+ * and the refresh spinner stays on while either a page or an upload is running. Activity and
+ * permission results are passed on to the picker.
  */
 package com.sydarel.app.roll.home.fragment;
 
@@ -46,6 +48,22 @@
      */
     private String clazzId;
     private FragmentImagePicker imagePicker;
+    /**
+     * The picked image of the upload in progress, or of the last failed one. It is kept after a
+     * failure so the same file can be sent again without picking it anew, and cleared once an
+     * upload succeeds or the user drops it. A failed file also survives recreation.
+     */
+    private File pendingLogo;
+    /**
+     * True from the start of a logo upload until either of its callbacks. While it is set, logo
+     * taps start nothing, so a second upload cannot race the first.
+     */
+    private boolean uploading;
+    /**
+     * True while a class-detail page request is out. The refresh spinner is shared with the
+     * upload, so it is only cleared once neither is running.
+     */
+    private boolean loadingPage;
     private FragmentImagePicker.FragmentPickListener pickCallback = new FragmentImagePicker.FragmentPickListener() {
 
         @Override
@@ -54,31 +72,76 @@
         }
     };
 
+    /**
+     * Handles the dialog offered after a failed upload: position 0 sends the kept file again,
+     * position 1 drops it and opens the picker dialog, position 2 only drops it.
+     */
+    private ListBottomDialog.OnItemClickListener retryCallback = new ListBottomDialog.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(int position, String text) {
+            if (position == 0) {
+                uploadLogo(pendingLogo);
+            } else {
+                pendingLogo = null;
+                if (position == 1) {
+                    showPickerDialog();
+                }
+            }
+        }
+    };
+
     private void uploadLogo(File file) {
-        // A null file only shows an error toast, and nothing is uploaded.
-        if (file == null) {
+        // A null file, or one that no longer exists, only shows an error toast, and nothing is
+        // uploaded.
+        if (file == null || !file.exists()) {
+            pendingLogo = null;
             Toast.makeText(getActivity(), "图片错误，请选择其它图片", Toast.LENGTH_SHORT).show();
+        } else if (clazz == null || TextUtils.isEmpty(clazz.getId())) {
+            // The logo belongs to a loaded class; without one there is no id to upload for.
+            Toast.makeText(getActivity(), "班级信息未加载，无法上传", Toast.LENGTH_SHORT).show();
         } else {
-            // The refresh spinner shows while the upload runs, and both result callbacks clear it.
-            refreshView.setRefreshing(true);
+            // The file is kept until the upload succeeds, so a failure can offer it again.
+            pendingLogo = file;
+            uploading = true;
+            updateRefreshing();
+            final String targetId = clazz.getId();
             ApiClient.uploadLogo(new ResponseHandler.ResultListener<UploadUrl>() {
 
                 @Override
                 public void onSuccess(UploadUrl object) {
-                    refreshView.setRefreshing(false);
-                    // Only the kept class is changed; notifyDataSetChanged rebinds the header row,
-                    // which is bound to this same object.
-                    clazz.setLogo(object.getUrl());
-                    adapter.notifyDataSetChanged();
+                    uploading = false;
+                    pendingLogo = null;
+                    if (!isAdded())
+                        return;
+                    updateRefreshing();
+                    // A page-1 reload during the upload replaces the kept class, so the logo goes
+                    // onto whatever is kept now as long as it is still the class uploaded for;
+                    // notifyDataSetChanged rebinds the header row, which is bound to that object.
+                    if (clazz != null && targetId.equals(clazz.getId())) {
+                        clazz.setLogo(object.getUrl());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    refreshView.setRefreshing(false);
+                    uploading = false;
+                    if (!isAdded())
+                        return;
+                    updateRefreshing();
                     Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
-            }, clazz.getId(), file);
-        }
+            }, targetId, file);
+        }
+    }
+
+    /**
+     * The spinner is shared by page loading and the logo upload, so it shows while either runs.
+     */
+    private void updateRefreshing() {
+        refreshView.setRefreshing(loadingPage || uploading);
     }
 
     public static ClazzDetailFragment newInstance(String id) {
@@ -103,6 +166,17 @@
                 .show();
     }
 
+    /**
+     * Offered after a failed upload and on a logo tap while a failed file is kept. Its positions
+     * are handled by retryCallback, apart from the picker positions handled by onItemClick.
+     */
+    private void showRetryDialog() {
+        new ListBottomDialog.Builder(getActivity())
+                .setItems("重试", "重新选择", "取消")
+                .setOnItemClickListener(retryCallback)
+                .show();
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new FullGridSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.activity_margin_half));
@@ -122,7 +196,8 @@
 
     @Override
     public void onSuccess(Clazz data) {
-        refreshView.setRefreshing(false);
+        loadingPage = false;
+        updateRefreshing();
 
         // A page-1 result, or any result arriving while there is no adapter, replaces both the
         // adapter and the kept class.
@@ -152,7 +227,8 @@
 
     @Override
     public void onFailure(String msg) {
-        refreshView.setRefreshing(false);
+        loadingPage = false;
+        updateRefreshing();
         refreshView.setNoMore(true);
 
         // Only page 1 rebuilds the view. A failure on a later page only stops refreshing and sets
@@ -170,7 +246,17 @@
 
     @Override
     public void onLogoClick() {
-        showPickerDialog();
+        // A tap during an upload starts nothing; the spinner already shows the upload running.
+        if (uploading) {
+            Toast.makeText(getActivity(), "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After a failed upload the kept file is offered again before a new pick.
+        if (pendingLogo != null) {
+            showRetryDialog();
+        } else {
+            showPickerDialog();
+        }
     }
 
     @Override
@@ -180,6 +266,8 @@
             refreshView.setLoading(true);
         } else {
             // Requests the current page of this class within the signed-in user's academy.
+            // Set before the request so that an immediate answer still clears it.
+            loadingPage = true;
             ApiClient.getClassDetail(this, App.user.getAcademy().getId(), clazzId, refreshView.getPageNumber());
             // This empty adapter is what onFailure attaches on page 1 when no success has built
             // one.
@@ -202,6 +290,13 @@
         if (getArguments() != null) {
             clazzId = getArguments().getString("argsID");
         }
+        // A file whose upload failed before recreation is offered again on the next logo tap.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("statePendingLogo");
+            if (!TextUtils.isEmpty(path)) {
+                pendingLogo = new File(path);
+            }
+        }
     }
 
     @Override
@@ -209,6 +304,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are passed on to the picker for the same reason as activity results.
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file whose upload failed is kept. During an upload the outcome is not known yet,
+        // so nothing is saved rather than offering a retry of a file that may have gone through.
+        if (pendingLogo != null && !uploading) {
+            outState.putString("statePendingLogo", pendingLogo.getAbsolutePath());
+        }
     }
 
     @Override
